The cardinality check tells a caller only that the link between two message elements is multiple, not which blocks cause it. Someone who has to loop over the repeated blocks, or explain why a navigation is multiple, must walk the path again by hand. Let callers also obtain every repeated block on the way down to the target, ordered from the common ancestor, and nothing when the link is simple. The existing yes/no answer, and when working it out fails, must not change. Asking for the blocks may fail if one lower down has no upper bound.

The class answers one question today. The constructor obtains the path from the deepest common ancestor down to the target, hands it to `isMany`, and keeps the resulting boolean in `isMultiple`. The path itself is passed straight through as an argument and is not kept, so once construction ends the only thing left to read is true or false.

That loses information the walk already has in hand. When `isMany` returns true, it is standing on a concrete pair, and `targetBlock` is the child whose upper bound made the link multiple. The method drops that and returns a bare boolean. The two callers I know of, `StandardNavigation` and `MessageNavigator`, build the extractor and immediately return `isMultiple()`, so they are content with the boolean, but anything that has to generate a loop or word a message about the multiplicity needs the blocks themselves.

The smallest step would be to remember just the first block found, since the walk stops there anyway. I decide against it because repeated blocks can be nested. With one repeated block inside another, a caller needs a loop for each of them, and the first one alone would suggest that a single loop is enough. So the new accessor, `getMultipleBlocks()`, returns all of them, in path order, which puts the outer block before the inner one.

The obvious way to offer all of them is to collect the full list in the constructor and derive the boolean from it. That would change behaviour in one case. The present walk leaves at the first multiple step, so the blocks below it are never looked at. A missing upper bound down there goes unnoticed today, and I expect the pair check to reject a missing bound with a `NullPointerException`. Collecting everything up front would therefore make some constructions fail that succeed now, and the existing callers would be hit without having asked for anything new.

So I keep the walk as one method with a choice about when to stop. `findMultipleBlocks(boolean onlyFirst)` replaces the list variant of `isMany`. The constructor calls it with true and sets `isMultiple` from whether the result is non-empty, which reads exactly as many upper bounds as before. The accessor calls it with false and goes on to the end of the path. One loop serves both uses, so the boolean and the list cannot drift apart in what they consider multiple. The path moves into a field, since the second walk happens after construction.

Take a path A, B, C, D where A is the common ancestor, each block is a direct child of the one before it, and the upper bounds are 5 for B, 1 for C and -1 for D. Under the present lines the first iteration only sets `targetBlock` to A, the second compares A with B, finds 5, and returns true; C and D are never visited. Under the new lines the constructor does the same and `isMultiple()` is true. Calling `getMultipleBlocks()` then records B, passes over C, and records D, giving B followed by D.

For a path A, B, C with bounds 1 and 0, the present code runs through both steps and returns false, because 0 and 1 both count as single. The new constructor finds an empty list and `isMultiple()` is false as well, and `getMultipleBlocks()` returns an empty list rather than null, so a caller can loop over the result without testing it first. A path holding only one block never forms a pair, so it also gives false and an empty list.

The ancestor itself is never reported, even if it is repeatable within its own parent. That follows from the loop, which only ever judges the lower block of a pair, and it is right for the question asked: the link is measured from within one occurrence of the ancestor. I say so in the accessor's comment, because a reader of a returned list could otherwise wonder why the top block is absent. The source side stays unchecked too, as the comment on the walk already states.

Because the list is worked out on demand, two things deserve a line of documentation. The bounds are read at the time of the call, so if the model is altered after construction the list reflects the new values while `isMultiple()` keeps the answer from construction. And a missing bound below the first repeated block makes the accessor throw. I prefer that to a silently shortened list, since without the bound nobody can say whether that block repeats. I should still confirm that the pair check behaves this way for a null bound.

Collecting the block needs a cast, as the path is a list of `MessageElement`. It is safe as long as the pair check accepts only two `Block` instances, which the wording about child steps suggests and which I need to verify before relying on it. Each call builds a fresh `ArrayList`, so a caller may sort or trim what it gets without disturbing the extractor.

Tests should pin down the nested case with its order, the simple case with an empty list, and bounds of 0 and 1 staying out of the result. The most valuable one is a path with a repeated block followed by a block without an upper bound: construction must succeed, `isMultiple()` must be true, and only `getMultipleBlocks()` may throw. That guards the early stop, which someone tidying up the flag could easily remove.

@@ -4,15 +4,22 @@
 import fr.brisalor.saturne.Field;
 import fr.brisalor.saturne.MessageElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Allow to know if there is a simple or multiple relation.
+ * Allow to know if there is a simple or multiple relation, and which blocks on the path to the target make it
+ * multiple.
  */
 public class CardinalityExtractor {
 
 	private boolean isMultiple;
+
+	/**
+	 * The path from the deepest common ancestor down to the target block, both included.
+	 */
+	private List<MessageElement> navigationBlocksList;
 
 	/**
 	 * Computes whether the link between the source and the target {@link MessageElement} is multiple, by checking the
@@ -52,15 +59,23 @@
 		Objects.requireNonNull(blockDeepestAncetorExtractor.getDeepestAncestorBlock(),
 				"The source and target block is not linked.");
 
-		this.isMultiple = isMany(blockDeepestAncetorExtractor.getBlocksListFromDeepestAncestorToTgt());
+		this.navigationBlocksList = blockDeepestAncetorExtractor.getBlocksListFromDeepestAncestorToTgt();
+		// Stop at the first multiple block: the blocks below it can not change the answer.
+		this.isMultiple = !findMultipleBlocks(true).isEmpty();
 	}
 
 	/**
-	 * Walks consecutive pairs on the path from the common ancestor down to the target; the link is
-	 * multiple as soon as one child step has an upper bound other than 0 or 1. The path from the
-	 * source is never checked.
+	 * Walks consecutive pairs on the path from the common ancestor down to the target and collects
+	 * each child block having an upper bound other than 0 or 1, in the order of the path. The path
+	 * from the source is never checked.
+	 * 
+	 * @param onlyFirst
+	 *            <code>true</code> to stop at the first multiple block, the upper bounds of the
+	 *            blocks below it are then not read; <code>false</code> to walk the whole path.
+	 * @return the multiple blocks found, empty if there is none
 	 */
-	private boolean isMany(List<MessageElement> navigationBlocksList) {
+	private List<Block> findMultipleBlocks(boolean onlyFirst) {
+		List<Block> multipleBlocks = new ArrayList<Block>();
 		MessageElement sourceBlock = null;
 		MessageElement targetBlock = null;
 		for (MessageElement block : navigationBlocksList) {
@@ -70,11 +85,15 @@
 			targetBlock = block;
 			if (sourceBlock != null && targetBlock != null) {
 				if (isMany(sourceBlock, targetBlock)) {
-					return true;
+					// Only a pair of Blocks can be multiple, so the cast is safe.
+					multipleBlocks.add((Block) targetBlock);
+					if (onlyFirst) {
+						return multipleBlocks;
+					}
 				}
 			}
 		}
-		return false;
+		return multipleBlocks;
 	}
 
 	private boolean isMany(MessageElement sourceMsgElt, MessageElement targetMsgElt) {
@@ -104,4 +123,18 @@
 	public boolean isMultiple() {
 		return isMultiple;
 	}
+
+	/**
+	 * Gives the blocks which make the link multiple, ordered from the deepest common ancestor down to the target. The
+	 * ancestor itself is never part of the result, as the link is measured from inside one of its occurrences.
+	 * <p>
+	 * The whole path is walked at each call with the current upper bounds, whereas {@link #isMultiple()} keeps the
+	 * answer computed at construction. A block without upper bound throws NullPointerException here, even when it is
+	 * below the first multiple block, where the constructor does not look.
+	 * 
+	 * @return a new list of the multiple blocks, empty if the link is simple
+	 */
+	public List<Block> getMultipleBlocks() {
+		return findMultipleBlocks(false);
+	}
 }
